The expert list drops any download made while another request is still loading. When a user switches to a different search type or id before the previous reply arrives, the new choice is lost. The old search stays in force for later refresh and more calls, and nothing tells the screen that its selection was ignored.

A new search should never be lost. If something is loading, the latest search should go out as soon as the pending reply has been reported. Every request that is sent should still get exactly one result code, and refresh and more should keep their present behaviour.

Today every entry point of the inner Experts helper is guarded by the same `if (!connect)` check. `download`, `refresh` and `more` each set `state`, set `connect = true` and call `DoControl.getInstance().getExpertsInfo`. `handleMessage` pushes a code chosen by `state` and the reply status, then sets `connect = false`. Anything called in between falls through the guard and does nothing. The comment inside `download` already admits the consequence. A dropped download leaves the old `search_type` and `search_id` in place, so the next `refresh` or `more` works on the search the user just moved away from.

For refresh and more, dropping is reasonable. A second refresh while one is loading adds nothing, and a more while a page is loading would only ask for the same page again. A download is different. It carries new parameters, and it is the only way those parameters ever reach the helper. The expert screen calls `service.download(search_type, search_id)` when the filter changes. If a refresh or more is still loading at that moment, the selection disappears without a trace.

I want the latest download to win without breaking the one-request-at-a-time rule, because `state` is a single field that decides which family of codes the next reply produces. So while `connect` is true, `download` stores its parameters in three new fields, `queued`, `queued_type` and `queued_id`, instead of returning. A second download in the same window overwrites them, so only the last search waits. At the end of `handleMessage`, right after `connect = false`, a new `sendQueued` sends that held search if there is one and clears it first.

Another option is to throw away the reply for the superseded request and report nothing for it. I reject that. The screen handles REFRESH_FAIL, MORE_OK and the other codes, probably to stop a pull-to-refresh or load-more indicator. If a refresh reply went unreported because a download was queued behind it, that indicator could spin forever. Keeping the rule that every request sent gets exactly one code is the safer contract. The superseded reply is therefore reported as today: stored into `voList` on success, and `isOver` set from its message. The held download goes out right after. Its own DOWNLOAD_* code follows, and on success its list replaces the old one. The screen already builds a fresh adapter from `getVo()` on DOWNLOAD_OK, so the second list shows up through the path it already has.

I also considered sending the new download at once and letting both replies race. That cannot work here. `state` and the stored search fields belong to one request at a time, and `handleMessage` has no way to tell which reply belongs to which request. Queuing keeps the existing single-slot model intact.

One case needs care. A download can be asked for while a download of the very same search is already in flight. `state == 0` together with equal `search_type` and `search_id` tells me that, because those fields are written only when a request is actually sent and so describe the one in flight. Sending it again would cost a second request and a second DOWNLOAD_* code for nothing. In that case I clear any held search and return. Clearing matters: for A in flight, B held, then A asked again, the latest wish is A, and A is already coming. Without the clear, B would still go out afterwards. The comparison must treat two nulls as equal, so I write a small `sameText` helper rather than rely on a newer platform method.

Refresh and more keep their guard unchanged. While a download is held, `connect` is still true, because it only drops when the pending reply arrives and is immediately raised again by the held send. So refresh and more are dropped during the whole window, as they are today. That is also correct on its own terms. A refresh aimed at the old search would only delay the new one. I note this in their doc comments, and also that they reuse the parameters of the last download that actually went out, not a held one.

Sending now lives in one private `sendDownload` method, used by both `download` and `sendQueued`. It sets `state = 0` and `connect = true`, stores the parameters, and calls `getExpertsInfo` with `false` exactly as before. The comment about parameters being stored only on send moves there, rewritten. The old remark that a dropped download leaves the old search in place is no longer true.

Callbacks run inside `pushMessage`, while `connect` is still true. Today a listener that calls `download` from its callback is silently ignored for that reason. With the new lines, such a call is held and then sent by `sendQueued` right after `connect = false`, unless it repeats the download whose reply is being reported, so the listener gets the request it asked for. A refresh from inside a callback is still dropped, as before.

Take an example. `download("1","7")` is sent; then, before the reply, `download("2","9")`. Under the present lines the second call does nothing. The reply yields DOWNLOAD_OK with the 1/7 list, `search_type` stays "1", and a later `refresh()` asks again for 1/7. Under the new lines the 1/7 reply still yields DOWNLOAD_OK. Then `getExpertsInfo("2","9", handler, false)` goes out, a second DOWNLOAD_* code follows for 2/9, and a later `refresh()` asks for 2/9.

A second example: `more()` is pending on 1/7, then `download("2","9")` and `download("3","4")` arrive. Today both are lost and the list keeps paging 1/7. With the change, MORE_* is reported for the page already asked for, and then only 3/4 is sent. The 2/9 choice was overtaken before it could go out, and the user never sees its results.

`cleardata`, `getVo`, `isOver` and the public constants keep their signatures and values. No code is renamed, and the service-level `download` keeps its signature, so the screen compiles and behaves as before when it never overlaps requests. The only visible difference is the one asked for: a download made while busy now produces a request and a DOWNLOAD_* code later, instead of nothing. I update the file header so it no longer claims that every call made during a pending request is dropped, and add notes to the service-level `download` comment and the `handleMessage` comment.

A test should stub `DoControl` to record calls and feed `MsgData` replies by hand. It should check three things. First, two overlapping downloads produce two `getExpertsInfo` calls in order and two DOWNLOAD_* codes. Second, three overlapping downloads send only the first and the last. Third, a repeat of the in-flight download sends nothing extra and drops a held one. It should also pin down that refresh and more made while a download is held cause no call, and that a download made from inside a listener callback is sent after the callback returns.

@@ -2,8 +2,9 @@
  * Loads a paged expert list through DoControl for a search type and id, and reports each reply as
  * an int code to registered listeners, who then read the list through getVo. download records the
  * search parameters in the inner Experts helper, and refresh and more reuse them, so download must
- * come first; before it both are null. Only one request may be pending, and calls made meanwhile
- * are dropped.
+ * come first; before it both are null. Only one request may be pending. A download made meanwhile
+ * is held and sent as soon as the pending reply has been reported, and a later download replaces
+ * a held one; refresh and more made meanwhile are dropped.
  */
 package com.live.dyhz.doservices;
 
@@ -100,7 +101,12 @@
 		}
 	}
 	
-	/**数据下载*/
+	/**
+	 * 数据下载
+	 * If a request is still pending, the search is held and sent right after that reply has been
+	 * reported, so every request sent still gets exactly one code. Only the latest held search is
+	 * kept, and a repeat of the download already in flight sends nothing more.
+	 */
 	public void download(String search_type,String search_id){
 		experts.download(search_type, search_id);
 	
@@ -139,22 +145,60 @@
     	private String search_id;
         private boolean connect = false;
         private boolean isOver = true;
+        /** A download asked for while another request was pending; sent once that reply is handled. */
+        private boolean queued = false;
+        private String queued_type;
+        private String queued_id;
 
         private void download(String search_type,String search_id) {
 			if (!connect) {
-				state = 0;
-				connect = true;
-				// Parameters are stored only when the request is actually sent. A download dropped
-				// while another request is pending leaves the old search in place for refresh and
-				// more.
-				this.search_type=search_type;
-				this.search_id=search_id;
-				DoControl.getInstance().getExpertsInfo(search_type, search_id, handler, false);
-			}
+				sendDownload(search_type, search_id);
+				return;
+			}
+			if (state == 0 && sameText(this.search_type, search_type)
+					&& sameText(this.search_id, search_id)) {
+				// The latest search is the one already being downloaded; its reply serves this
+				// call, so any search held behind it is no longer wanted.
+				clearQueued();
+				return;
+			}
+			// Another request is pending. Hold this search, replacing any earlier held one, and
+			// send it once the pending reply has been reported.
+			queued = true;
+			queued_type = search_type;
+			queued_id = search_id;
+		}
+
+		/**
+		 * 发送下载请求
+		 */
+		private void sendDownload(String search_type,String search_id) {
+			state = 0;
+			connect = true;
+			// Parameters are stored only when the request is actually sent, so refresh and more
+			// always reuse the search of the last download that went out, never a held one.
+			this.search_type=search_type;
+			this.search_id=search_id;
+			DoControl.getInstance().getExpertsInfo(search_type, search_id, handler, false);
+		}
+
+		private void clearQueued() {
+			queued = false;
+			queued_type = null;
+			queued_id = null;
+		}
+
+		private boolean sameText(String a, String b) {
+			if (a == null) {
+				return b == null;
+			}
+			return a.equals(b);
 		}
 
 		/**
 		 * 刷新所有数据
+		 * Dropped while a request is pending or a download is held behind one; it reuses the
+		 * search of the last download that was sent.
 		 */
 		private void refresh() {
 			if (!connect) {
@@ -166,6 +210,8 @@
 
 		/**
 		 * 更多，获取更多数据
+		 * Dropped while a request is pending or a download is held behind one; it pages the
+		 * search of the last download that was sent.
 		 */
 		private void more() {
 			if (!connect) {
@@ -182,6 +228,9 @@
 		 * @param data
 		 */
 		private void handleMessage(MsgData data) {
+			// A reply is reported as usual even when a newer search is held behind it, so listeners
+			// waiting on this request still get their code; the held download is sent afterwards
+			// and its own DOWNLOAD_* code follows.
 			// Set on every reply before the status is read; it is true only when the message is
 			// exactly "yes", and it starts true before any reply.
 			isOver = "yes".equals(data.getMsg());
@@ -231,7 +280,21 @@
 				break;
 			}
 			connect = false;
-
+			sendQueued();
+		}
+
+		/**
+		 * Sends the download held while the last request was pending, if any. Called after the
+		 * reply has been reported, so a download asked for from a listener callback goes out too.
+		 */
+		private void sendQueued() {
+			if (!queued || connect) {
+				return;
+			}
+			String type = queued_type;
+			String id = queued_id;
+			clearQueued();
+			sendDownload(type, id);
 		}
 
     }
